The club tab tests only ever visit the tab once per user, so nothing checks that the tab reflects a change in the user's join status on the next visit. Nothing checks that it recovers after a network error either. The network-error case restores the proxy port but never reopens the tab to see whether the real status comes back. It also does not check that the label really stays unchanged after the failure, even though its own description says so. These cases should be covered. The counter and offline setup should be shared between cases instead of being written inline once.

Each test in this class except the logged-out one logs a user in, optionally prepares backend state, and then calls open, which builds a fresh MainActivity on tab index 1. It then polls until tv_join_stutas shows an expected label. After that it checks a few fields and, in every case but the member one, through assertNext or a null check on getNextStartedActivity, where a click on the status leads. Every case visits the tab exactly once. The backend state is fixed before the visit and never changes afterwards.

That leaves two behaviours of the fragment untested, and both matter to a user. The first is the move between states. A user who has not joined applies, and the next time the club tab opens it should read "审核中" instead of "申请加入俱乐部". The second is recovery after a network failure. networkErrorKeepsCachedStatus points http.proxyPort at a dead port, waits for the "网络错误" toast, restores the port in finally, and then clicks the stale label. It never checks that a later visit, with the network back, shows the status the backend actually holds. If the fragment kept serving the cached state after one failure, or if restoring the port did not take effect for later requests, no test would notice.

The same network test has a smaller gap. Its Javadoc says 界面不变, meaning the interface does not change. However, the only label check happens inside open, before the toast arrives, because open returns as soon as the label reads "登录/注册". The failure reply is handled after that point. If handling it wrongly rewrote the label, the test would still pass, because the click only goes through assertNext on JoinClubActivity. One assertion after the toast wait, checking that the label still reads "登录/注册", pins down what the comment already promises.

For the transition case I register a fresh user, 13900000004, and open the tab expecting "申请加入俱乐部" with tv_club_name INVISIBLE, as in notJoinedPromptOpensJoinClub. Between the two visits I call backend with the same saveUserSportCampAndClub request the pending test uses: club_id 2 and sports_camp_id 5. I then open again expecting "审核中", click it, and assert that the club name is "蓝浪游泳" and that nothing was started. Because open reassigns a to the new activity, shadowOf(a) in the final check looks only at the second visit. A navigation from the first visit cannot leak into it.

For the recovery case I use another fresh user, 13900000005, who has not joined. I deliberately do not use a pending or member user. The existing network test already establishes that a freshly registered user sees "登录/注册" while offline. I do not know what label a pending user would show while the request fails, and I would rather not assert a guess. The test goes offline, opens expecting "登录/注册", waits for the toast, and restores the port in finally. It then opens again expecting "申请加入俱乐部" and clicks, and assertNext checks that JoinClubActivity starts with FRAGMENT_INDEX 1 and the "请先加入俱乐部" message. For this user, the broken visit reads "登录/注册". The visit after recovery reads "申请加入俱乐部", which is exactly what notJoinedPromptOpensJoinClub gets when online.

Two network tests now need the dead-port setup, so I move it into goOffline and goOnline helpers instead of copying the ServerSocket lines. goOffline binds port 0, closes the socket and sets http.proxyPort to the freed port. The comment explaining why that port refuses connections moves with it. goOnline sets the property back to sServer.port(). Both tests keep the try/finally shape, and the comment about restoring in finally stays next to the goOnline call. The ServerSocket import stays because goOffline still uses it.

The eight counter ids are currently an inline array inside memberSeesAllCounters, and the string-building loop exists only there. I lift the ids into a static final COUNTERS array and the loop into a counters() method that returns the same space-separated string, with "-" standing for any field that is not VISIBLE. The member test then compares counters() against the same expected value as before. For user 13800000000 that is "1 0 2 12 3 20 1 860 ", so the assertion is identical in content. The comment about hidden counters printing as "-" moves into the helper, where the behaviour now lives. The helper calls tv, which reads from the current a, so it always reflects the most recent visit.

I considered pointing the pending test at counters() as well and asserting eight dashes. Today it checks only three counters as GONE. I do not know whether the other five are hidden or merely empty for a pending user, so that would be a guessed assertion. I leave its three-id loop as it is, since that keeps every existing check at the same strength.

A member-side recovery case came to mind too: go offline with a logged-in member and check that the counters survive. I have no basis for the expected label or counter values in that situation, so I leave it out. The two new cases stay on states whose labels the existing tests already establish.

There are a few edge cases. ShadowToast keeps the latest toast within a test. In the recovery test the second, online visit produces no toast that I check, so the stale "网络错误" cannot mislead anything. Each new test uses its own phone number, so the register calls do not collide with the numbers the other tests use or with each other. The transition test saves the application while the first activity is still alive. I assert nothing about that first activity after the save, so the test does not depend on whether the fragment refreshes in place.

The header comment has to stay true. It currently speaks of "The network-error case" in the singular and says nothing about repeated visits. I rewrite that part to say the network-error cases also check that the tab reads the backend again once the port is restored. I also add a note that each open builds a fresh MainActivity, which is how the transition cases see a status that changed on the backend between two visits.

Nothing outside this class changes. open, assertNext, logIn, backend, waitUntil and sServer are used exactly as before. No existing assertion is dropped or weakened: the network test gains one assertion, the member test checks the same string through the helper, and two new tests are added.

@@ -2,8 +2,10 @@
  * Opens MainActivity on the club tab (FRAGMENT_INDEX 1) for users in each join state that logIn
  * and backend set up. It waits for tv_join_stutas to read the expected label, then checks which
  * club fields show and where a status click leads. Both redirect targets must carry the tab index
- * and the join prompt, which assertNext checks. The network-error case points the HTTP proxy port
- * at a closed port so the fragment's request fails.
+ * and the join prompt, which assertNext checks. The network-error cases point the HTTP proxy port
+ * at a closed port so the fragment's request fails; they also check that the tab reads the backend
+ * again once the port is restored. Each open builds a fresh MainActivity, which is how the
+ * transition cases see a status that changed on the backend between two visits.
  */
 package com.selvilia.fragment.club;
 
@@ -34,6 +36,33 @@
 public class ClubFragmentTest extends AppTestBase {
 
 	private Activity a;
+
+	/** All eight counter fields, in the order the member case lists their expected values. */
+	private static final int[] COUNTERS = { R.id.tv_club_chengyuan_value, R.id.tv_club_jiangpai_value,
+			R.id.tv_club_yundongpai_value, R.id.tv_club_wanchengxunlian_value, R.id.tv_club_lianxuxunlian_value,
+			R.id.tv_club_zongongxunlian_value, R.id.tv_club_mingci_value, R.id.tv_club_zonghejifen_value };
+
+	private String counters() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : COUNTERS) {
+			// Hidden counters print as "-", so one expected string checks both visibility and
+			// value for all eight fields.
+			sb.append(tv(id).getVisibility() == View.VISIBLE ? tv(id).getText() : "-").append(' ');
+		}
+		return sb.toString();
+	}
+
+	private void goOffline() throws Exception {
+		// Binding port 0 and closing the socket yields a port that nothing listens on any more, so
+		// proxied requests fail to connect.
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+	}
+
+	private void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
+	}
 
 	private TextView tv(int id) {
 		return (TextView) a.findViewById(id);
@@ -88,39 +117,58 @@
 	}
 
 	@Test
+	public void statusFollowsApplicationAcrossVisits() throws Exception {
+		UserInfo u = logIn("appLogin/register.htmls?phone=13900000004&user_password=abc123");
+		open("申请加入俱乐部");
+		assertEquals(View.INVISIBLE, tv(R.id.tv_club_name).getVisibility());
+		// The application is saved between the two visits; the second visit must show it.
+		backend("appClub/saveUserSportCampAndClub.htmls?" + "user_id=" + u.getUser_id() + "&club_id=2&sports_camp_id=5");
+		open("审核中").performClick();
+		assertEquals("蓝浪游泳", tv(R.id.tv_club_name).getText().toString());
+		// Only the second visit's navigation is checked, since open replaced the activity.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void memberSeesAllCounters() throws Exception {
 		logIn("appLogin/login.htmls?phone=13800000000&user_password=abc123");
 		open("已加入");
 		assertEquals("飞驰跑步", tv(R.id.tv_club_name).getText().toString());
-		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.tv_club_chengyuan_value, R.id.tv_club_jiangpai_value, R.id.tv_club_yundongpai_value,
-				R.id.tv_club_wanchengxunlian_value, R.id.tv_club_lianxuxunlian_value, R.id.tv_club_zongongxunlian_value,
-				R.id.tv_club_mingci_value, R.id.tv_club_zonghejifen_value }) {
-			// Hidden counters print as "-", so one expected string checks both visibility and
-			// value for all eight fields.
-			sb.append(tv(id).getVisibility() == View.VISIBLE ? tv(id).getText() : "-").append(' ');
-		}
-		assertEquals("1 0 2 12 3 20 1 860 ", sb.toString());
+		assertEquals("1 0 2 12 3 20 1 860 ", counters());
 	}
 
 	/** 网络错误：提示"网络错误"，界面不变，点击按缓存的 join_club_status（"0"）去加入俱乐部 */
 	@Test
 	public void networkErrorKeepsCachedStatus() throws Exception {
 		logIn("appLogin/register.htmls?phone=13900000003&user_password=abc123");
-		// Binding port 0 and closing the socket yields a port that nothing listens on any more, so
-		// proxied requests fail to connect.
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		goOffline();
+		try {
+			open("登录/注册");
+			waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed reply must leave the label as it was.
+			assertEquals("登录/注册", tv(R.id.tv_join_stutas).getText().toString());
+		} finally {
+			// Restored in finally so that later steps reach the backend again even if the wait
+			// fails.
+			goOnline();
+		}
+		tv(R.id.tv_join_stutas).performClick();
+		assertNext(JoinClubActivity.class);
+	}
+
+	/** 网络恢复后重新打开：按后端的真实状态显示"申请加入俱乐部"，点击去加入俱乐部 */
+	@Test
+	public void reopenAfterNetworkErrorShowsBackendStatus() throws Exception {
+		logIn("appLogin/register.htmls?phone=13900000005&user_password=abc123");
+		goOffline();
 		try {
 			open("登录/注册");
 			waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			// Restored in finally so that later steps reach the backend again even if the wait
-			// fails.
-			System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
+			goOnline();
 		}
-		tv(R.id.tv_join_stutas).performClick();
+		open("申请加入俱乐部").performClick();
+		assertEquals(View.INVISIBLE, tv(R.id.tv_club_name).getVisibility());
 		assertNext(JoinClubActivity.class);
 	}
 }
